The single-button dialog only honours its title, subtitle, button text and button colour if they are set before the dialog is first shown. Any setter called afterwards stores the value but changes nothing on screen. That makes the dialog awkward for status messages that change while it is open, such as a progress note or a countdown. Setters called on a dialog that is already showing should update it at once. Clearing a value with an empty string should bring back the layout's own text or the button's default colour. Calls made before showing should behave as they do today.

Today the dialog follows a store-then-apply model. The chained setters setTitle, setSubTitle, setButton and seOkTextColor only write a field and return this. The one place those fields reach the views is initView, which onCreate calls after setContentView. initView looks up titleTxt, contentTxt and okTxt. For each non-empty value it sets the text, or parses the colour with Color.parseColor. An empty value is skipped, so the layout's own text or colour stays.

The weakness follows directly from this. Once the dialog has been created, the views already exist and initView does not run again. A caller who keeps a reference and calls setSubTitle later changes a field that nothing reads. The header comment says as much ("onCreate applies them once through initView"), and the constructor's doc only promises that setSubTitle works when it comes before the dialog is created. So the API looks live but silently does nothing in the most natural follow-up use: updating an open dialog.

What I want is for each setter to keep storing its value and, if the views already exist, push that value onto its view straight away. Before creation the setter should do exactly what it does now, only store. The first paint in onCreate should still come from the stored values.

I could make each setter call initView again, since initView already holds the logic. That is a poor fit. initView does findViewById three times and registers the click listener each time. It also skips empty values instead of resetting them, so a second pass cannot undo an earlier value. I would rather split initView's four conditional blocks into four small private methods, one per property. initView calls all four after finding the views, and each setter calls its own one when the views exist. Each property then has one code path for both the first paint and later updates.

The test for "the views exist" is simply whether the matching TextView field is non-null. All three are assigned together at the top of initView and never set back to null. Before onCreate they are null, so a setter called early only stores. That matches the current behaviour and the chained-construction style.

The harder question is what an empty value means once the dialog is live. At first creation, "empty" means "leave the layout text alone", which is easy because nothing has touched the view yet. After setTitle("提示") has put text on screen, a later setTitle("") or setTitle(null) would leave "提示" showing if I only kept the skip-if-empty rule. That contradicts the documented meaning of empty. So in initView, before applying anything, I capture the layout's own values: the texts of titleTxt, contentTxt and okTxt as CharSequence, and okTxt.getTextColors() as a ColorStateList. Each apply method then shows the stored value when it is non-empty and the captured default otherwise.

For the colour I keep the whole ColorStateList rather than a single int. The layout may give the button a pressed or disabled state colour, and restoring a single default colour would flatten that. ColorStateList needs a new import from android.content.res. TextView.setTextColor already accepts a ColorStateList, so no other API is involved.

On a first show with every value empty, the new code runs setText(defaultTitle) with the text it has just read from the same view, and likewise for the colour list. The visible result is the same as today's skip. With non-empty values it sets the same text and parsed colour as today. A caller who configures everything before show() and never touches the dialog again sees no difference. The only caller I know of builds the dialog through the four-argument constructor with a subtitle and a listener. That path is untouched: subTitle is still filled in the constructor, and the button still only calls the listener.

Two examples make the change concrete. Take a dialog built with content "副标题" and shown. On screen contentTxt reads "副标题" under both versions. Now the caller runs setSubTitle("处理中"). Under the present lines the subTitle field becomes "处理中", contentTxt still shows "副标题", and the setter returns this. Under the new lines contentTxt immediately shows "处理中". Second example: after seOkTextColor("#FF0000") on the open dialog, the button turns red at once. A following seOkTextColor("") restores the captured ColorStateList, so the button is back to its layout colours. Today neither call would change the button after creation.

Invalid colour strings need a decision. Color.parseColor throws IllegalArgumentException for something like "red1". Today that exception surfaces from onCreate, during show(). With live updates, a bad colour passed to an open dialog now throws from seOkTextColor itself, while a bad colour set before show still throws from onCreate as before. I do not want to swallow the exception or invent a fallback: the task asks for no change only in calls made before showing, and failing at the call that passed the bad value is arguably clearer. The field is stored before the apply runs, so the bad value stays in okTextColor just as it would today.

Threading stays as it is. Setters that touch views must run on the main thread like any other view call. Callers already create and show dialogs there, and the pre-creation path never touches a view. Dismissing and showing again does not recreate the content on a Dialog, so the captured defaults stay valid for the life of the instance, and initView still runs once per onCreate.

Several comments become false and have to change. The class header says onCreate applies the values "once", so it should instead say that setters also update an open dialog. The constructor doc limits setSubTitle's effect to before creation. The initView doc should describe capturing the defaults and the empty-means-default rule, which now also covers resetting. The setter docs themselves remain accurate, since setting a title is still setting a title. The inherited Dialog.setTitle(CharSequence) overload is left alone, because this class only overloads it with a String parameter and a different return type.

A test should pin down both halves. Before show, setTitle only stores and the view shows the value after show. After show, setTitle, setSubTitle and setButton change the corresponding TextView text at once. An empty string after a non-empty one restores the layout text captured at creation. seOkTextColor with a valid hex changes okTxt's current text colour, and an empty string restores the original ColorStateList. The existing constructor-with-listener case should still report the dialog to the listener when btn_commit is clicked, and should still not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * A single-button dialog that shows a title, a subtitle and one commit button, laid out from
- * R.layout.custom_only_button_dialog. Chained setters store the texts and the button colour, and
- * onCreate applies them once through initView. Pressing the button calls the optional
+ * R.layout.custom_only_button_dialog. Chained setters store the texts and the button colour;
+ * onCreate applies them through initView, and once the dialog has been created every setter also
+ * updates its view at once, so an open dialog can change its texts. Pressing the button calls the optional
  * OnCloseListener and does not dismiss the dialog, so closing it is left to the listener.
  */
 package com.fenletra.aimoquan;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +29,20 @@
     private TextView contentTxt;// 内容
     private TextView okTxt;// 确定按钮
 
+    // 布局中原有的文字和颜色，值为空时恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonName;
+    private ColorStateList defaultOkTextColors;
+
     public CustomOnlyButtonDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * The content argument fills the subtitle; a later setSubTitle call made before the dialog is
-     * created replaces it.
+     * The content argument fills the subtitle; a later setSubTitle call replaces it, and takes
+     * effect at once if the dialog has already been created.
      */
     public CustomOnlyButtonDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -59,6 +67,9 @@
      */
     public CustomOnlyButtonDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -69,6 +80,9 @@
      */
     public CustomOnlyButtonDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (contentTxt != null) {
+            applySubTitle();
+        }
         return this;
     }
 
@@ -77,6 +91,9 @@
      */
     public CustomOnlyButtonDialog setButton(String button_name) {
         this.button_name = button_name;
+        if (okTxt != null) {
+            applyButton();
+        }
         return this;
     }
 
@@ -87,6 +104,9 @@
      */
     public CustomOnlyButtonDialog seOkTextColor( String color) {
         this.okTextColor = color;
+        if (okTxt != null) {
+            applyOkTextColor();
+        }
         return this;
     }
 
@@ -101,8 +121,10 @@
     }
 
     /**
-     * Empty title, subtitle or button name leave the layout's own text in place; an empty colour
-     * leaves the button's default colour.
+     * Finds the views, remembers the layout's own texts and button colours, then applies the
+     * current values. An empty title, subtitle or button name shows the layout's own text; an
+     * empty colour shows the button's default colours. The same rule holds for later setter calls,
+     * so an empty value restores the layout's text or colour.
      */
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
@@ -110,18 +132,33 @@
         okTxt = (TextView) findViewById(R.id.btn_commit);
         okTxt.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultButtonName = okTxt.getText();
+        defaultOkTextColors = okTxt.getTextColors();
 
-        if (!TextUtils.isEmpty(subTitle)) {
-            contentTxt.setText(subTitle);
-        }
+        applyTitle();
+        applySubTitle();
+        applyButton();
+        applyOkTextColor();
+    }
 
-        if (!TextUtils.isEmpty(button_name)) {
-            okTxt.setText(button_name);
-        }
-        if (!TextUtils.isEmpty(okTextColor)){
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applySubTitle() {
+        contentTxt.setText(TextUtils.isEmpty(subTitle) ? defaultContent : subTitle);
+    }
+
+    private void applyButton() {
+        okTxt.setText(TextUtils.isEmpty(button_name) ? defaultButtonName : button_name);
+    }
+
+    private void applyOkTextColor() {
+        if (TextUtils.isEmpty(okTextColor)) {
+            okTxt.setTextColor(defaultOkTextColors);
+        } else {
             okTxt.setTextColor(Color.parseColor(okTextColor));
         }
     }
